The product list repository always reports an empty product list as a "no items found" error. That is right for a first search, but a paging list that asks for the page after the last one also gets an error instead of an empty page. It cannot tell "nothing matched" from "no more results". Callers need a way to choose that empty pages arrive as a normal, empty snapshot. Existing callers should keep today's behaviour.

Today `ResponseForwarder.handleResponse` looks at `response.getData()`. If the data is present and `getProducts()` is a non-null, empty list, it calls `callback.onError(CommonErrors.instance.noItemsFound())` and returns. Every other reply goes through `ProductListTransformer.INSTANCE.transform(response)` to `onSuccess`. This check runs the same way for every request, whatever `page` the caller asked for. An infinite-scroll or "load more" screen therefore gets an `ApiError` when it runs past the end of the catalog. It has to treat that particular error as a sentinel, or it shows an error state where an empty page was meant.

I want this as an opt-in setting on the repository rather than a rule based on the page number. The forwarder could receive `page` and skip the error after the first page. But nothing here says whether pages count from 0 or 1, and guessing wrong would either suppress the error on a real empty search or keep it on later pages. A boolean chosen by whoever builds the repository avoids that assumption. Some screens may also want empty results as success even on the first page, and the flag covers that case too. The existing one-argument constructor delegates with `false`. The factory builds the repository with `new ProductListRepository(ProductListDataContractFactory.INSTANCE.create())`, so it keeps getting exactly today's behaviour. The forwarder keeps its one-argument constructor in the same way, in case other code in the package uses it.

The flag travels from the repository field into the `ResponseForwarder` created in `fetchProducts`. In `handleResponse` the whole empty-list check is skipped when the flag is set. An empty list then goes to the transformer just as a missing `Data` or a null list already does. That path probably yields a snapshot with an empty product list, and that still has to be checked for the empty-list case specifically. The `onError` and `onSuccess` overrides stay as they are. The class header comment and the comment above the empty-list check describe the error as unconditional, so both need to mention the option.

Take a reply whose data holds an empty product list. With the default constructor, or with the flag set to `false`, the callback receives `onError(noItemsFound())`, as it does today. With the flag set to `true`, it receives `onSuccess` with the transformed snapshot and no error. Now take a reply with a non-empty list, or with null data. Both constructors produce the same `onSuccess(transform(response))` call as before.

Tests should pin down four things. An empty list still produces the no-items error with the default constructor. The same reply produces a success with the flag on. Non-empty and null-data replies behave the same under both settings. A passed-through `ApiError` reaches the caller unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of catalog products through the data contract and adapts the raw reply for the
  * caller. ResponseForwarder receives the contract's callback and turns an empty product list into
- * a no-items error. It converts any other reply into a CatalogSnapshot with
+ * a no-items error, unless the repository was built to accept empty pages, in which case the empty
+ * list is transformed like any other reply. It converts any other reply into a CatalogSnapshot with
  * ProductListTransformer, and passes errors through unchanged.
  */
 package app.catalog5;
@@ -22,24 +23,38 @@
 
 public final class ProductListRepository implements ProductListDataSource {
   private final ProductListDataContract contract;
+  private final boolean emptyPageAsSuccess;
 
   public ProductListRepository(ProductListDataContract dataContract) {
+    this(dataContract, false);
+  }
+
+  // When emptyPageAsSuccess is true, an empty product list is delivered as an empty snapshot
+  // instead of a no-items error, e.g. for pages requested past the end of the catalog.
+  public ProductListRepository(ProductListDataContract dataContract, boolean emptyPageAsSuccess) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataContract, "dataContract");
     this.contract = dataContract;
+    this.emptyPageAsSuccess = emptyPageAsSuccess;
   }
 
   @Override
   public void fetchProducts(String filterQuery, Map facetMap, Integer categoryId, Integer vendorId, int page, int pageSize, ResponseCallback dataResponse) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
     // The caller's callback is wrapped, so it only sees a transformed snapshot or an ApiError.
-    this.contract.fetchProducts(filterQuery, facetMap, categoryId, vendorId, page, pageSize, new ResponseForwarder(dataResponse));
+    this.contract.fetchProducts(filterQuery, facetMap, categoryId, vendorId, page, pageSize, new ResponseForwarder(dataResponse, this.emptyPageAsSuccess));
   }
 
   public static final class ResponseForwarder implements ApiCallback {
     final ResponseCallback callback;
+    final boolean emptyPageAsSuccess;
 
     ResponseForwarder(ResponseCallback dataResponse) {
+      this(dataResponse, false);
+    }
+
+    ResponseForwarder(ResponseCallback dataResponse, boolean emptyPageAsSuccess) {
       this.callback = dataResponse;
+      this.emptyPageAsSuccess = emptyPageAsSuccess;
     }
 
     public void handleResponse(CatalogProductListResponse response) {
@@ -47,9 +62,10 @@
       Data data = response.getData();
       // Missing data or a null product list skips this check and still goes to the transformer,
       // which then puts an empty product list in the snapshot.
-      if (data != null) {
+      // With emptyPageAsSuccess set, an empty product list also skips this check.
+      if (data != null && !this.emptyPageAsSuccess) {
         List<ProductsItem> products = data.getProducts();
-        // An empty product list is reported as an error
+        // An empty product list is reported as an error unless empty pages are accepted
         if (products != null && products.isEmpty()) {
           this.callback.onError(CommonErrors.instance.noItemsFound());
           return;
